The event row in the day lists is bound to a day and an event, but it has no way to tell anyone that the user tapped it. A list that wants to open an event has to work out again which event and which day the row stands for. Let a list ask an event row to report taps, and hand over the event together with the day it is currently shown under, also after the row has been reused. It must be possible to switch this off again. Rows where nobody asks must behave exactly as they do today.

The row holder receives everything a tap handler would want. `bindEvent` takes a `CalendarDayData` and an `IZCalendarEvent`, yet the holder's fields are the status setting and the child views, so neither argument is remembered once the method returns. The opening lines of `bindEvent` use the event for the strip colour and the list info, and the day is not touched there at all. The knowledge of what the row stands for passes through and is lost.

That matters because of what a list has to do instead. It can attach its own listener to the row view, but then it must map the row back to an event, either through a position lookup or by creating a fresh listener on each bind. The day is the more awkward half: an event that spans several days probably appears under each of them, so the event alone does not say which entry was tapped. The holder is handed both together on every bind.

So I keep the last bound day and event in two fields and add a nested interface, `OnEventClickListener`, with one method that receives both. A setter, `setOnEventClickListener`, attaches it to the row. I prefer a setter to another constructor argument because the two adapters that create this holder pass a view and a status area type, and those calls should go on compiling and meaning the same. An adapter that wants taps needs one extra call after creating the holder.

The alternative the code suggests is to pass a listener into `bindEvent`, next to the day and event. That would need a second form of the method, and it would allocate a new click listener every time a row is bound while scrolling. The row view belongs to the holder for its whole life, so one listener per holder is enough, provided it reads the fields when the tap happens rather than capturing the values at the time it is set.

Reuse is where this can go wrong, so here is an example. A row is bound to Monday and event A, later bound again to Tuesday and event B, and then tapped. With the present lines the holder reports nothing. With the new lines and a listener set once at creation, the listener gets event B and Tuesday, because both fields are overwritten at the start of each bind. If the same event is bound in one row under Monday and in another under Tuesday, each row reports its own day.

The fields are assigned before anything else in `bindEvent`. A row for which the event offers no list info is still a row for a real event, and a tap on it should be reported like any other. Assigning at the top also means the holder never pairs a new strip colour with the previous event. Before the first bind `boundEvent` is null, and a tap at that stage is ignored instead of passing null to the listener. The day is handed over exactly as it was given to `bindEvent`.

Switching off needs a little care. `View.setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches and is announced as something to tap. The null branch of the setter therefore also calls `setClickable(false)`. None of this runs unless the setter is called, so a click listener that a list attaches to the row itself today stays in place. Calling the setter does replace such a listener, since a view holds only one, and the Javadoc says so.

There is a small cost: the holder now keeps a reference to its last event and day until the next bind, even while it waits in the recycler pool. The number of pooled rows is limited, and these are probably objects the list already holds, so I accept that rather than adding a separate unbinding step which every adapter would have to remember to call.

A test should pin down the behaviour that is easy to break. Set a listener once, bind twice with different days and events, call `performClick` on the row view and expect only the second pair. Do the same for an event whose list info is null. Check that a tap before any bind reaches nobody, that passing null leaves the row not clickable, and that a row on which the setter is never called keeps a listener attached directly to its view.

@@ -3,7 +3,8 @@
  * start and end texts with an optional end icon, and a subtitle shown only when it is non-empty.
  * It also has a coloured status line that appears only when both the event and the status-area
  * setting given at construction allow it. The child views are looked up once in the constructor
- * and reused on every bind.
+ * and reused on every bind. On request the row also reports clicks, together with the event and the
+ * day it is bound to at that moment.
  */
 package com.renvalor.zcontrolslib.zcalendar;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalor.commoninterfaces.calendar.IZCalendarEvent;
@@ -28,6 +30,17 @@
     /** The status area is not shown. */
     public static final int STATUS_AREA_HIDDEN = 0;
 
+    /** Told when the user clicks an event row. */
+    public interface OnEventClickListener {
+
+        /**
+         * @param dayData the day the clicked row is shown under, which tells apart the rows of an
+         *                event that is listed on several days
+         * @param event   the event the clicked row shows
+         */
+        void onEventClick(CalendarDayData dayData, IZCalendarEvent event);
+    }
+
     /**
      * Any value other than STATUS_AREA_HIDDEN lets the status line appear for events that have a
      * status.
@@ -39,6 +52,10 @@
     private final TextView endText;
     private final TextView statusText;
 
+    /** Day and event of the latest bind; both are null until the row is bound for the first time. */
+    private CalendarDayData boundDay;
+    private IZCalendarEvent boundEvent;
+
     public MiniDayEventViewHolder(@NonNull View itemView, int statusAreaType) {
         super(itemView);
         this.statusAreaType = statusAreaType;
@@ -49,7 +66,35 @@
         statusText = itemView.findViewById(R.id.event_status_text);
     }
 
+    /**
+     * Reports clicks on the row to the given listener. It can be set once for the life of the row:
+     * each click delivers the day and event of the latest bind. This replaces any click listener
+     * set directly on the row view.
+     *
+     * @param listener the listener, or null to make the row not clickable
+     */
+    public void setOnEventClickListener(@Nullable final OnEventClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so this has to come after it.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fields are read at click time, so a reused row reports what it shows now.
+                if (boundEvent != null) {
+                    listener.onEventClick(boundDay, boundEvent);
+                }
+            }
+        });
+    }
+
     public void bindEvent(CalendarDayData dayData, IZCalendarEvent event) {
+        // Stored first, so a row without list info reports its clicks as well.
+        boundDay = dayData;
+        boundEvent = event;
         Context context = itemView.getContext();
         colorView.setBackgroundColor(event.getEventColor(context));
         IEventListItemViewInfo info = event.getListItemViewInfo(context);
